The operation-list mapper for SPC charts is hard to follow. Its method for writing to Data mixes three jobs in one long body: it picks out the single operation reference, it merges that reference into the list, and it builds the OPERATION_BO entries. Its method for reading back has a nested null check, and two near-identical branches that set the same list on two request types. I want the merge rule and the choice of target each stated once, in one place, so the mapping steps read plainly. The mapping must behave exactly as it does today.

Today mapToData does several things in one method. When the original object is a CreateSpcChartsRequest, it reads the single operation reference into a local that otherwise stays null. It casts the value to a list and swaps a null list for a new one. It appends the single reference when that reference is not blank and not already in the list. Only then does it reach the actual mapping: the empty-list early return and the loop that builds OPERATION_BO handles. The rule about where the references come from is spread across a variable declared up front, a type check, a null replacement and a guarded append. Three long comments are needed to explain how those pieces fit together.

The merge rule is the part of this class that carries the domain meaning. The Data-building loop is mechanical by comparison. I want the rule in its own private method, mergeOperationRefs, which takes the original object and the raw list and returns the list to send. mapToData then reads as three steps: merge, stop if empty, write the node. The explanation of the rule moves next to the code that implements it. The comment left behind the call only needs to say what the empty check means.

Inside the helper I move the single-reference lookup and its blank check into the instanceof block. For a non-request object the old code left the reference null and relied on Utils.isBlank treating null as blank, so no append happened. Putting the append inside the type check gives the same result without that indirect step. The null-list replacement becomes one conditional expression. The new list keeps its initial capacity of 1.

One thing I deliberately keep is the in-place append. When the caller passes a non-null list, the old code adds the single reference to that very list, so the list that came from the request object grows by one element. Returning a fresh copy would be tidier. But it would change what the request holds after mapping, and some code probably reads the list afterwards. So the helper works on the given list when there is one, and its comment says the list is extended in place. This is meant as a pure restructuring.

mapToVO has its own duplication. It wraps an instanceof chain in a null check, even though instanceof is already false for null. Each branch also declares a local called vo only to call setOperationList with the same list. I move this dispatch into a private setOperationList(Object, List<String>). It has two flat instanceof branches that cast inline, and no outer null check. mapToVO then ends with one call after building resultList.

I considered a shared interface for the two targets, so that a single cast would do. Nothing in this class shows that CreateSpcChartsRequest and SpcChartContextData share a type declaring setOperationList. Adding one would mean changing other classes, so the two branches stay, just in one place. I also looked at pulling out the OPERATION_BO loops in both directions. But those loops are already short and clear where they are, and moving them would only spread the class further without removing any real duplication.

Order matters in mapToVO. Today the handles are read from OPERATION_LIST before resultVO is checked, so a malformed entry fails the same way whether or not there is a target. I keep that order: resultList is still built first and handed to the helper afterwards. A null resultVO still means the list is built and then dropped, and the target is untouched. The early returns for null originalData and a missing OPERATION_LIST node stay as they are, along with their comment.

Some examples. A CreateSpcChartsRequest with list [A] and single reference B produces OPERATION_BO entries A then B, both before and after this change. The caller's list also ends up as [A, B] in both cases. With list [A] and single reference A, the result stays [A]. A null list with a blank single reference gives an empty list, so nothing is written to resultData. A null list with single reference C yields a new list [C] and one entry. An SpcChartContextData value with list [D] never has a single reference looked up, and maps to [D].

The helpers are private, so no public signature changes. Both public methods keep their throws clauses. The helpers call only what the file already uses: Utils.isBlank, getOperationRef and the two setOperationList methods. No imports change.

A test should pin down the merge cases above, especially that the caller's list is still extended in place and that a duplicate single reference is not appended twice. On the read side it should cover each of the two target types, an unrelated target type and a null target, and check that the unrelated and null targets are left untouched.

@@ -33,33 +33,9 @@
             return;
         }
 
-        // Only a CreateSpcChartsRequest supplies a single reference. For any other object it stays
-        // null, and only the list is used.
-        String singleOperRef = null;
+        List<String> operRefList = mergeOperationRefs(originalVO, (List<String>)value);
 
-        if ( originalVO instanceof CreateSpcChartsRequest )
-        {
-            CreateSpcChartsRequest vo = (CreateSpcChartsRequest)originalVO;
-            // check for single OperationRef
-            singleOperRef = vo.getOperationRef();
-        }
-
-        List<String> operRefList = (List<String>)value;
-
-        // A null list is replaced by a new one, so a single reference can still be sent on its
-        // own.
-        if ( operRefList == null )
-        {
-            operRefList = new ArrayList<String>(1);
-        }
-
-        // add single OperationRef into the operRefList
-        if ( !Utils.isBlank(singleOperRef) && !operRefList.contains(singleOperRef) )
-            operRefList.add(singleOperRef);
-
-        // By this point a non-blank single reference has been appended unless the list already
-        // held it. List [A] with single B gives [A, B]; with single A it stays [A]. When both are
-        // absent, nothing is written.
+        // When both the list and the single reference are absent, nothing is written.
         if ( operRefList.isEmpty() )
         {
             return;
@@ -76,6 +52,25 @@
 
         // put the whole list to a sub node OPERATION_LIST
         resultData.put("OPERATION_LIST", dataList, 0);
+    }
+
+    // Returns the references to send. Only a CreateSpcChartsRequest supplies a single reference;
+    // it is appended unless blank or already present. A null list is replaced by a new one, so a
+    // single reference can still be sent on its own; a given list is extended in place.
+    // List [A] with single B gives [A, B]; with single A it stays [A].
+    private List<String> mergeOperationRefs(Object originalVO, List<String> operRefList)
+    {
+        List<String> result = ( operRefList != null ) ? operRefList : new ArrayList<String>(1);
+
+        if ( originalVO instanceof CreateSpcChartsRequest )
+        {
+            // check for single OperationRef
+            String singleOperRef = ((CreateSpcChartsRequest)originalVO).getOperationRef();
+            if ( !Utils.isBlank(singleOperRef) && !result.contains(singleOperRef) )
+                result.add(singleOperRef);
+        }
+
+        return result;
     }
 
     @Override
@@ -104,18 +99,20 @@
             resultList.add(operation.toString());
         }
 
-        if(resultVO != null)
+        setOperationList(resultVO, resultList);
+    }
+
+    // Only a CreateSpcChartsRequest or an SpcChartContextData receives the list; any other target,
+    // including null, is left untouched.
+    private void setOperationList(Object resultVO, List<String> operationList)
+    {
+        if ( resultVO instanceof CreateSpcChartsRequest )
         {
-            if(resultVO instanceof CreateSpcChartsRequest)
-            {
-                CreateSpcChartsRequest vo = (CreateSpcChartsRequest)resultVO;
-                vo.setOperationList(resultList);
-            }
-            else if(resultVO instanceof SpcChartContextData)
-            {
-                SpcChartContextData vo = ((SpcChartContextData) resultVO);
-                vo.setOperationList(resultList);
-            }
+            ((CreateSpcChartsRequest)resultVO).setOperationList(operationList);
+        }
+        else if ( resultVO instanceof SpcChartContextData )
+        {
+            ((SpcChartContextData)resultVO).setOperationList(operationList);
         }
     }
 }
